A divider given wrap_content across its line takes all the space its parent offers. A horizontal one swallows the remaining height of a column, and in a scrolling parent it can get no height at all, so every layout has to hard-code a thickness that matches the stroke. Padding is also ignored: the line always runs edge to edge and sits in the middle of the whole view, so it can't be inset. With wrap_content the divider should be just thick enough for its line, in both orientations, and the line should stay inside the view's padding. Exact sizes without padding must look as they do today.

The view decides where its line goes purely from getWidth and getHeight. In the horizontal case it takes y as getHeight() * 0.5f and draws from 0 to getWidth(); the vertical case is the mirror image. Nothing there considers how big the view ought to be, and nothing considers padding. Those are two halves of one gap: the view knows how to paint a line but not how much room the line needs or which part of its bounds belongs to it.

The sizing half comes from the platform default. A plain View that does not measure itself accepts the full size of an AT_MOST spec, and falls back to its suggested minimum, usually zero, for an UNSPECIFIED one. So wrap_content on the thickness means "everything that is left" in an ordinary column and often "nothing" inside a scrolling parent. Neither is useful for a divider whose natural thickness is its own stroke, and layouts are probably working around it with a fixed height or width.

Take a horizontal divider with the default stroke of 3, no padding, and a height spec of AT_MOST 600. Today it measures 600 tall and the line lands at y = 300, with a band of empty space above and below. With its own measurement it asks for 3, gets 3, and the line lands at y = 1.5, so the stroke fills the view exactly from 0 to 3. With an UNSPECIFIED height and no minimum, it goes from 0, which shows nothing, to the same 3.

The padding half is simpler. For a horizontal divider 100 wide and 40 tall with 10 of padding left and right and 20 on top, the present code draws from x = 0 to x = 100 at y = 20, as if the padding were not there. Drawing inside the padding gives x = 10 to x = 90 at y = 30, the middle of the band between 20 and 40. With no padding the new expressions reduce to 0, getWidth() and half the height, so an exactly sized divider paints the same line as before.

I want the two done together because they depend on each other. If measurement added padding but drawing ignored it, a divider with padding on one side only would centre its stroke in the wrong place. If drawing respected padding but measurement did not ask for it, a wrap_content divider would be too thin to hold the line in its own content area.

Only the axis across the line should change. Along the line a divider has no natural length, so filling what the parent offers is the sensible meaning, and it is what happens now. I keep getDefaultSize with the suggested minimum for that axis, which is the rule View itself applies. Across the line I use resolveSize, which returns an exact size untouched, caps the wish at an AT_MOST limit and grants it in full when the spec is UNSPECIFIED. The wish is also never smaller than the suggested minimum, so minHeight, minWidth and a background with its own minimum keep counting.

The stroke width has to outlive the constructor for this, so it becomes a field instead of a local. I could read it back from the Paint, but that returns a float that I would have to round, while the value starts life as a whole number of pixels. A stroke width of 0 deserves care: Android treats it as a hairline and still paints one pixel, so a thickness of 0 would hide a line that is drawn today at any fixed size. Counting at least one pixel avoids that.

In drawing, padding can be larger than the view, for instance when a parent squeezes it. The end coordinate then falls before the start, and drawLine would happily paint a line backwards across the padding. I only draw when the end lies beyond the start. Nothing is lost for a zero-length line. Across the line I leave the stroke unclipped: if the content band is thinner than the stroke, it spills evenly into the padding, which is kinder than vanishing.

The visible consequences are intended but worth stating. Any layout that relied on wrap_content to make the view fill its parent across the line will now get a thin divider, and any divider that already carries padding will show an inset line. I can't rule out that some layout does either, so layouts using this view still have to be checked for both. The comment at the top of the class also says the line runs through the centre of the view, which stops being true with uneven padding, so it needs to describe the new rule.

A test should pin the measured size for both orientations under the three spec modes: 3 for AT_MOST 600 with the default stroke, 23 once 20 of padding is added across the line, and an exact 40 left at 40. It should also capture the coordinates passed to drawLine, covering the padded 100 by 40 example, the same view without padding, and padding wider than the view, where no line should be drawn at all.

@@ -1,7 +1,11 @@
 /*
- * Draws a dashed line through the centre of the view, either horizontally or vertically. Dash
- * length, gap, stroke width, colour and orientation come from the DividerView attributes, with
- * built-in defaults. These are all baked into one Paint that onDraw reuses.
+ * Draws a dashed line through the centre of the area inside the view's padding, either
+ * horizontally or vertically. Dash length, gap, stroke width, colour and orientation come from the
+ * DividerView attributes, with built-in defaults. The look of the line is baked into one Paint that
+ * onDraw reuses.
+ *
+ * With wrap_content the view is only as thick as its stroke plus padding. Along the line it still
+ * takes all the space the parent offers.
  */
 package com.renletra.geekbuying.widget;
 
@@ -22,6 +26,8 @@
 public class DividerView extends View {
     private Paint paint;
     private int orientation;
+    // In pixels. Kept beside the paint because onMeasure needs it as a whole number.
+    private int strokeWidth;
     /**
      * Holds 0 because nothing in this class assigns it. An orientation of 0, which is also the
      * default, draws horizontally.
@@ -40,7 +46,7 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
         int dashWidth = 5;
         int dashGap = 5;
-        int strokeWidth = 3;
+        strokeWidth = 3;
         int color = Color.BLACK;
         try {
             // The fallbacks 5, 5 and 3 are raw pixels, not dp.
@@ -67,14 +73,50 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        int height;
+        // Along the line the view has no natural length, so it keeps the default of View there.
+        if (orientation == HORIZONTAL) {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = measureThickness(getPaddingTop() + getPaddingBottom(),
+                    getSuggestedMinimumHeight(), heightMeasureSpec);
+        } else {
+            width = measureThickness(getPaddingLeft() + getPaddingRight(),
+                    getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the size across the line: the stroke plus padding, within what the parent allows.
+     */
+    private int measureThickness(int padding, int minimum, int measureSpec) {
+        // A stroke width of 0 is a hairline, which still paints one pixel.
+        int desired = Math.max(strokeWidth, 1) + padding;
+        return resolveSize(Math.max(desired, minimum), measureSpec);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (orientation == HORIZONTAL) {
-            // The stroke is centred on the line, so it spreads evenly above and below the middle.
-            float y = getHeight() * 0.5f;
-            canvas.drawLine(0, y, getWidth(), y, paint);
+            // The stroke is centred on the line, so it spreads evenly above and below the middle
+            // of the padded area.
+            float y = (getPaddingTop() + getHeight() - getPaddingBottom()) * 0.5f;
+            int startX = getPaddingLeft();
+            int endX = getWidth() - getPaddingRight();
+            // Padding wider than the view leaves no room for a line.
+            if (endX > startX) {
+                canvas.drawLine(startX, y, endX, y, paint);
+            }
         } else {
-            float x = getWidth() * 0.5f;
-            canvas.drawLine(x, 0, x, getHeight(), paint);
+            float x = (getPaddingLeft() + getWidth() - getPaddingRight()) * 0.5f;
+            int startY = getPaddingTop();
+            int endY = getHeight() - getPaddingBottom();
+            if (endY > startY) {
+                canvas.drawLine(x, startY, x, endY, paint);
+            }
         }
     }
 
